The voice dialog only reports back when a recording has finished. A screen that opens it cannot tell that a recording has started, or that the user dropped one, so it cannot pause its own content or show a recording state and reliably undo that later.

Let callers follow a recording: be told when it starts, and then exactly once whether it finished or was cancelled. Closing the dialog mid-recording counts as cancelled. Finishing is reported before the end action gets its result. Someone who starts following during a recording is told it is running. Callers who do not ask see no difference.

The only thing this dialog ever tells its caller is the result of a completed recording. The end action receives duration, file path and size through endAction.onNext, and that is the whole outward channel. The callback that runs at record start ends after the isMusicActive check without telling the caller anything, and the cancel callback ends after unmuting the call. Both moments are known inside the dialog and simply stop there.

That matters for a screen that wants to react while the recording runs, for instance by pausing an animation or disabling a submit button. It has no signal to begin on. Even if it guessed the beginning from opening the dialog, it would have no signal to undo its state when the user drops the recording, because the end action is silent in that case. So the missing piece is a pair: a start, and an end that is guaranteed to follow.

The code suggests one alternative, which is to widen the end action, say by calling it with a null path on cancel. I reject that. The existing caller in the program passes a lambda taking seconds, path and status and has every reason to expect a real recording each time it runs. Feeding it a cancelled recording would change what it gets today. A separate, optional listener leaves that contract alone.

I prefer one small interface with three methods, onRecordStart, onRecordFinish and onRecordCancel, over three independent setters. The events only make sense together, and a caller that handles the start but forgets the cancel ends up with exactly the stuck state this is meant to prevent. An interface without default bodies makes the implementer decide on all three. The methods carry no arguments, since the recording's data already has its route through the end action.

The guarantee needs a little state, so the dialog keeps an isRecording flag. The start notification sets it and the two end notifications clear it. Each helper returns early when the flag says there is nothing to report. That way a cancel callback arriving without a running recording produces no stray event, and a repeated start does not produce a second one. The flag changes before the listener is called, so a listener that calls back into the dialog sees the new state.

Closing the dialog is the awkward case. The user can leave while a recording runs, and onDestroyView at present does nothing beyond calling super. If no finish or cancel callback came, the listener would wait forever. So onDestroyView reports a cancel when the flag is still set. A DialogFragment's child fragments are taken down before its own onDestroyView runs, so if the voice fragment ends its recording synchronously on the way out, that real outcome is reported first and the flag is already clear here.

If the presenter instead delivers a callback later, after the view is gone, the listener has already heard cancel and hears nothing more. The end action, should it be invoked then, still runs as it does now, because its own code does not depend on the flag. I have to check whether the presenter can do that at all; it is probably rare, and dropping a finished result there would be a behaviour change I do not want. I also leave the muting of a call untouched in onDestroyView, since this work only concerns telling the caller.

Order needs some thought. At the start I notify last, after the music check, so the dialog's own preparation is complete when the caller reacts. On cancel I also notify last, after the unmute lines. On finish I notify first, before endAction is looked at. The reason is that an end action may well close the dialog, and if it did so synchronously while the flag was still set, onDestroyView would announce a cancel for a recording that in fact succeeded. Clearing the flag beforehand rules that out.

Notifying first on finish also means the listener hears about it when no end action is set, because the call stands outside the endAction null check. That seems right: the recording did finish, whoever collects the file. The result itself is still not delivered in that case, just as today.

Registration timing matters too. The existing caller shows the dialog first and sets its end action afterwards, so a listener will probably be attached in the same loose order. The helpers read the field at the moment of the event, so that works. For a listener attached while the flag is set, I call onRecordStart straight away; otherwise it would later receive an end for a start it never saw. Passing null stops the notifications, and a listener replaced during a recording is not told how that recording ends, which the setter's comment says plainly.

Take a recording that starts and then finishes with duration 5, path "a.amr" and size 8000, with an end action set. Under the present lines the caller sees one event, onNext(5, "a.amr", 8000). Under the new lines a caller with a listener sees onRecordStart, then onRecordFinish, then the same onNext with the same three values. A caller without a listener sees only the onNext, because the flag flips and the null check on the listener ends the matter.

Now take a recording that starts and is cancelled. At present the caller sees nothing at all. With the listener it sees onRecordStart and then onRecordCancel, and the later onDestroyView finds isRecording false and adds nothing. If the user instead closes the dialog mid-recording and no callback arrives, onDestroyView finds the flag true and sends the single onRecordCancel. Opening and closing the dialog without recording sends nothing.

A test should pin down those sequences: start and finish with the listener's finish before the end action, start and cancel, and start followed by destroying the view. It should also check that a cancel after the view is destroyed is not reported twice, that a listener attached mid-recording gets its start at once, and that finishing without an end action still reaches the listener. One case with no listener should confirm that the end action receives the same values as before.

Two smaller things remain. The class comment says a cancel only unmutes, which stops being the whole story, so it has to mention the listener and that it too may be set before the dialog is shown. And the flag is a plain field without synchronisation, which assumes the presenter's callbacks arrive on the main thread like onDestroyView does. That is probably so for callbacks driven by a recording button, but it is worth confirming before relying on it.

@@ -5,8 +5,10 @@
  * VoiceCallController and a MusicController for audio focus. When recording starts, the callbacks
  * stop any playing voice message, mute an active voice call and request audio focus if music is
  * playing. When recording finishes they pass duration, file path and size to the caller's end
- * action and unmute the call; a cancel only unmutes. setPermission and setEndAction may be called
- * before the dialog is shown.
+ * action and unmute the call; a cancel unmutes without running the end action. An optional
+ * OnRecordStateListener is told when a recording starts and then once whether it finished or was
+ * cancelled, where closing the dialog during a recording counts as a cancel. setPermission,
+ * setEndAction and setOnRecordStateListener may be called before the dialog is shown.
  */
 package com.galvafen.miao.happy;
 
@@ -39,6 +41,29 @@
 
 public class SolveWorkVoiceDialog extends DialogFragment {
 
+    /**
+     * Follows the recordings made in this dialog. Every onRecordStart is followed by exactly one
+     * onRecordFinish or onRecordCancel, as long as the listener stays set.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * A recording has started, or was already running when the listener was set.
+         */
+        void onRecordStart();
+
+        /**
+         * The recording is complete. Called before the end action receives the result, and also
+         * when no end action is set.
+         */
+        void onRecordFinish();
+
+        /**
+         * The recording was dropped, either by the user or because the dialog was closed while
+         * it was running.
+         */
+        void onRecordCancel();
+    }
+
     private String TAG = "SolveWorkVoiceDialog";
     private ChatVoicePresenter chatVoicePresenter;  //语音录制presenter
     private ChatVoiceFragment chatVoiceFragment;
@@ -47,6 +72,15 @@
      * recording; when null, the result is not delivered and the call is not unmuted on that path.
      */
     private OnNextAction3<Long, String, Integer> endAction; //语音结束操作
+    /**
+     * Optional; when null, nobody is told about the start or the end of a recording.
+     */
+    private OnRecordStateListener onRecordStateListener;
+    /**
+     * True from the start of a recording until its finish or cancel has been reported, so that
+     * each start is matched by a single end.
+     */
+    private boolean isRecording;
     /**
      * Kept here so a permission set before onCreateView is still applied to the presenter created
      * there.
@@ -143,7 +177,11 @@
             if (isMusicActive()) {
                 applyAudioPermission();
             }
+            notifyRecordStart();
         }, (duration, filePath, currentSize) -> {
+            // Reported first: the end action may close the dialog, which must not be taken for a
+            // cancel of this recording.
+            notifyRecordFinish();
             if (endAction != null) {
                 endAction.onNext(duration, filePath, currentSize);
                 if (voiceCallController != null && voiceCallController.isChatting()) {
@@ -156,6 +194,7 @@
                 voiceCallController.muteAllRemoteAudioStreams(false);
                 voiceCallController.muteLocalAudioStream(false);
             }
+            notifyRecordCancel();
         }, (isReady) -> {
 
         });
@@ -187,10 +226,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child voice fragment is torn down before this point, so a recording that is still
+        // marked as running has reported no end of its own.
+        notifyRecordCancel();
     }
 
     public void setEndAction(OnNextAction3<Long, String, Integer> endAction) {
         this.endAction = endAction;
+    }
+
+    /**
+     * Sets the listener that follows the recordings of this dialog, or null to stop following.
+     * If a recording is already running, the listener is told about its start right away. A
+     * listener replaced during a recording is not told how that recording ends.
+     */
+    public void setOnRecordStateListener(@Nullable OnRecordStateListener listener) {
+        this.onRecordStateListener = listener;
+        if (listener != null && isRecording) {
+            listener.onRecordStart();
+        }
+    }
+
+    private void notifyRecordStart() {
+        if (isRecording) {
+            return;
+        }
+        isRecording = true;
+        if (onRecordStateListener != null) {
+            onRecordStateListener.onRecordStart();
+        }
+    }
+
+    private void notifyRecordFinish() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (onRecordStateListener != null) {
+            onRecordStateListener.onRecordFinish();
+        }
+    }
+
+    private void notifyRecordCancel() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (onRecordStateListener != null) {
+            onRecordStateListener.onRecordCancel();
+        }
     }
 
     public void showVoiceDialog(@NonNull FragmentManager fragmentManager) {
